The weekly mission list always gives every task a card, so finished missions take up space next to the ones that still need doing. A screen that wants only the outstanding missions has to filter the tasks itself. That breaks the "task x of y" numbering and the position passed to the click callback, because both come from whatever list the adapter holds. Screens should be able to turn finished missions off and on again at runtime, with each remaining card keeping its original number and click position. By default the list must behave exactly as it does today.

The adapter has a one-to-one relation between rows and tasks. getItemCount returns list.size, onBindViewHolder passes the row position straight on, and bindWeeklyMissionViewHolder reads list[position]. Nothing between the data and the rows could leave a task out. A screen that wants only unfinished missions can do just one thing today, which is to give the adapter a shorter list.

A shorter list gives wrong results, because the position does three jobs in the bind method. It selects the task, it supplies the number in task_1_of_3 together with list.size, and it is the first argument to onItemClick. Take three tasks of which the first is completed. Filtering before setData leaves two, and the card for the second mission gets "1" and "2" as its format arguments instead of "2" and "3". A click on it reports 0, although the task sits at index 1 in the full set.

So the full list has to stay in the adapter, and the row position has to be separated from the task's index in that list. With that separation, the choice of rows can change freely while the number, the total and the click index stay tied to the whole week. This is a presentation choice about rows, so the adapter is the right owner for it, and a screen does not need to translate positions back.

I expose the choice as a property, hideCompleted, with a default of false. A constructor parameter looks natural at first, but onItemClick is the last parameter. A new one after it would break any call that passes the callback as a trailing lambda, and a new one before it would break calls that pass all three arguments by position. HomeFragment passes onItemClick by name and would survive either, but a property avoids the question and can also be changed while the list is on screen.

Behind the property I keep shownIndexes, the indexes in list of the tasks that have a row. unfinishedIndexes builds it by keeping every index whose isCompleted is not true. The comparison matters because a null flag then counts as unfinished, so a task is hidden only when the data positively says it is done. Keeping indexes rather than a second list of tasks is what preserves the original position without any searching by equality, which could pick the wrong entry if two tasks were equal.

With the option on, the example from above works out correctly. For three tasks with only the first completed, shownIndexes is [1, 2] and getItemCount returns 2. Row 0 goes through taskIndexAt and becomes index 1, so the format arguments are "2" and "3", and a click calls onItemClick with 1 and the second task. With the option off, getItemCount returns 3, row 0 maps to index 0, and the arguments are "1" and "3", exactly as the present lines give.

In the bind method I rename the parameter from position to taskIndex. The value it receives is no longer always the row, and a parameter still called position would invite someone to mix the two later. The translation happens once, in onBindViewHolder, so everything below it deals only with the index in list. The function is private, so the new name reaches nobody outside the class.

Changing the option needs its own notification. Calling notifyDataSetChanged would be correct, but it redraws every row, and here the surviving cards do not change at all. Their number, total, task and click index all come from list, which the toggle leaves alone. It is therefore enough to report the rows that disappear or come back, and RecyclerView can then use its item animations for them instead of replacing the whole content at once.

The order of those notifications is the delicate part. Take four tasks with indexes 0 and 2 completed, so the hidden ones are [0, 2]. When hiding, I report the removal of 2 first and then 0, because at each step all earlier rows are still present and the index equals the row position. Going upwards would report 0 and then 2, and after the first removal position 2 belongs to the task at index 3, which must stay. When showing again, the opposite order is right: 0 is inserted first and then 2, and each lands in its final place.

When the option is switched off, the hidden indexes are derived from the shownIndexes that was in force until then, not from a fresh look at the flags. That is deliberate. If a task object has been modified in the meantime, the notifications still have to describe the rows RecyclerView actually knows about, otherwise the reported changes and the new item count would disagree. Setting the property to the value it already has returns early, so it sends no notification.

setData also has to take part. HomeFragment supplies the tasks through it, starting from an empty ArrayList, so the option may well be turned on before any data exists. setData therefore rebuilds shownIndexes right after replacing list and before notifyDataSetChanged, while the option is on. A mission that comes back as completed in a newer list then loses its card without any further call. When the option is off the rebuild is skipped, because turning it on computes the indexes anyway.

One limit remains. list is a public var, and code that assigns it directly bypasses setData. With the option off, that keeps working as it does now, since both getItemCount and taskIndexAt use list or the raw position. With the option on, shownIndexes would be out of step, so I state in its comment that a new list has to come in through setData. Moving list out of the constructor to give it a setter would be a larger change to the class than this feature justifies.

If every task is completed and the option is on, getItemCount returns 0 and the list is empty. I think that is the honest answer, and a screen can check the item count and show whatever suits it. The comment above setData mentions zero rows only for an empty list, so it needs to cover this case too. The comment at the click listener says that setData's full rebind keeps the captured values in step, and it now has to explain why a toggle is safe without a rebind.

A test should first pin the default: same item count, same numbers and same click index as the list. With the option on, it should cover a completed task at the start, a null flag, and a list where all tasks are done. An adapter data observer can check the toggle with indexes 0 and 2 completed out of four, expecting removals at 2 and 0 and insertions at 0 and 2. Finally, it should call setData while the option is on and check that the rows follow the new flags.

@@ -4,7 +4,9 @@
  * row to bindWeeklyMissionViewHolder. That method looks up views by id on each bind and fills in
  * the task number, title, user row, lesson section and status styling, then sets the click
  * callback. Branches set visibility both ways because recycled rows keep whatever state the
- * previous task left on them.
+ * previous task left on them. hideCompleted leaves completed tasks without a row. Task numbers and
+ * the index given to the click callback always refer to the full list, so they do not depend on
+ * which rows are shown.
  */
 package com.android.echelon.presentation.home.adapter
 
@@ -33,18 +35,63 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * When true, a task whose isCompleted is true gets no row, so only the tasks that are still to
+     * do are shown. The default of false gives every task a row.
+     *
+     * Changing the value only adds or removes the rows of completed tasks. The other rows are not
+     * bound again, because neither their task number nor their click index depends on the rows
+     * around them.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                shownIndexes = unfinishedIndexes()
+            }
+            val hiddenIndexes = list.indices.filter { it !in shownIndexes }
+            if (value) {
+                // Going from last to first, every earlier row is still present, so the index in
+                // list is also the row position.
+                hiddenIndexes.asReversed().forEach { notifyItemRemoved(it) }
+            } else {
+                // Going from first to last, every earlier row is already back, so the same holds.
+                hiddenIndexes.forEach { notifyItemInserted(it) }
+            }
+        }
+
+    /**
+     * The indexes in list of the tasks that have a row while hideCompleted is on, in row order.
+     * setData keeps them in step with list, so a new list has to come in through setData while the
+     * option is on.
+     */
+    private var shownIndexes: List<Int> = emptyList()
+
+    /**
+     * The comparison with true treats a null flag as not completed, so such a task keeps its row.
+     */
+    private fun unfinishedIndexes(): List<Int> {
+        return list.indices.filter { list[it].isCompleted != true }
+    }
+
 
     /**
      * The new list replaces the old one as a reference, and notifyDataSetChanged rebinds every
-     * visible row. An empty list gives zero rows through getItemCount.
+     * visible row. An empty list gives zero rows through getItemCount. While hideCompleted is on,
+     * the shown tasks are worked out again from the new list, and a list with only completed tasks
+     * gives zero rows as well.
      */
     fun setData(mList: List<Task>) {
         list = mList
+        if (hideCompleted) {
+            shownIndexes = unfinishedIndexes()
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (hideCompleted) shownIndexes.size else list.size
     }
 
 
@@ -63,10 +110,19 @@
 
     /**
      * The cast holds because onCreateViewHolder ignores viewType and only ever builds
-     * WeeklyMissionViewHolder.
+     * WeeklyMissionViewHolder. The row position is turned into an index in list here, and the
+     * bind method works with that index only.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindWeeklyMissionViewHolder(holder as WeeklyMissionViewHolder, position)
+        bindWeeklyMissionViewHolder(holder as WeeklyMissionViewHolder, taskIndexAt(position))
+    }
+
+    /**
+     * Gives the index in list of the task shown at a row position. The two are equal unless
+     * hideCompleted is on and a completed task comes before this row.
+     */
+    private fun taskIndexAt(position: Int): Int {
+        return if (hideCompleted) shownIndexes[position] else position
     }
 
     /**
@@ -75,16 +131,17 @@
     inner class WeeklyMissionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
-    private fun bindWeeklyMissionViewHolder(holder: WeeklyMissionViewHolder, position: Int) {
-        /**
-         * Task numbers are 1-based. For position 0 in a three-item list, "1" and "3" are passed as
-         * the format arguments.
-         */
-        val mData = list[position]
+    private fun bindWeeklyMissionViewHolder(holder: WeeklyMissionViewHolder, taskIndex: Int) {
+        /**
+         * Task numbers are 1-based and count the full list, including tasks without a row. For
+         * taskIndex 0 in a three-item list, "1" and "3" are passed as the format arguments. For
+         * taskIndex 1 they are "2" and "3", even when the first task is hidden.
+         */
+        val mData = list[taskIndex]
 
         //set task number
         holder.itemView.findViewById<AppCompatTextView>(R.id.txtTaskNumber).text =
-            contexts.getString(R.string.task_1_of_3, "${position + 1}", "${list.size}")
+            contexts.getString(R.string.task_1_of_3, "${taskIndex + 1}", "${list.size}")
 
         //set title
         if (mData.type.toString() == "COMPLETE_LESSON") {
@@ -190,11 +247,13 @@
 
         }
         /**
-         * The listener is replaced on each bind and captures this bind's position and task.
-         * setData's full rebind keeps those in step with the list.
+         * The listener is replaced on each bind and captures this bind's task and its index in
+         * list, not the row position. setData's full rebind keeps those in step with the list.
+         * Changing hideCompleted moves rows without binding them again, which is safe because the
+         * list and its indexes stay the same.
          */
         holder.itemView.setOnClickListener {
-            onItemClick.invoke(position, mData)
+            onItemClick.invoke(taskIndex, mData)
         }
     }
 }
